The soil-test checks for strip TCJ0310 only ever add a record with a photo attached, and only ever answer the delete confirmation with "确定". Two paths users meet daily go unchecked: a soil test saved without any photo, and a delete that the user backs out of. It is also never checked that editing a record leaves its photo in place. The tests should cover saving without a photo, show that cancelling the delete dialog keeps the record on screen and on the server, and confirm the photo survives an edit.

Every record these tests create goes through the one `add` helper. It taps `btn_add_soil`, waits for the next activity, fills the form, picks a date, always calls `StripDetailRunner.pickPhoto(form)`, submits and expects the toast "保存成功". No test can reach the save path without a photo. The photo looks optional on the form: the class comment says "add with a photo", and only the date has a refusal test. A record with no images is probably the more common case in the field. A broken empty image list, or a save that fails when no photo was picked, would go unnoticed.

The delete path is tested only through `AppRunner.tapInDialog("确定")`. Both delete tests confirm and then wait for the sample to disappear. Nothing shows that the confirmation means anything. If the list dropped the row on the first tap of `tv_delete`, or sent the delete request whatever the answer was, both tests would still pass. "Delete after confirming" is the documented behaviour, so the other half, that declining keeps the record, belongs in the suite.

The edit test checks that the new soil type "沙壤土" appears after saving the update form. It does not look at `detail_images` again. It counts one photo child right after the add, but an update that rewrites the record with an empty image list would slip through.

I want the helper to keep its current behaviour for every existing caller, so I keep the two-argument `add(soil, sample)` and have it delegate to a new three-argument form with a boolean that decides whether a photo is picked. The two existing tests that call `add` keep calling the two-argument form, get the photo exactly as today, and read the same as before. The alternative is a second copy of the whole add sequence without the photo step. That would duplicate the toast check and the form-class assertion. If someone later changes how the form is reached, one copy would drift from the other.

The no-photo case calls `add(soilTab(), "S-T-N", false)`, reopens the tab, expands the row for "S-T-N" with the existing `expand`, and checks two things. The first is that "孙明" is found in the row, which shows the other fields were saved with the record. The second is that `detail_images` has zero children. For comparison, the existing first test after `add(soilTab(), "S-T-1")` sees one child under the message "the photo is shown". The new case expects 0 under "no photo is shown". The "保存成功" toast inside the helper already pins down that the save is accepted without a photo. If the app ever starts demanding one, this case fails at that assertion and not somewhere later.

The cancel case adds "S-T-C", reopens the tab, expands that row, taps `tv_delete` and answers the dialog with "取消". I expect that is the label of the negative button, next to "确定", but it still has to be checked against the dialog. Right after the tap I assert that `work_list1` still contains "S-T-C". A cancelled dialog should send no request, so there is nothing to wait for, and a plain check catches a list that drops the row on the first tap. That alone would not show the server still has the record. So I then open the tab afresh with `soilTab()` and `expand` the sample again. `expand` already waits until the server's answer lists the sample and throws an AssertionError naming it if it never does. Finding "孙明" in that freshly expanded row pins down that the record survived on the server as well as on screen.

Reopening the tab is the cleaner way to reach the server state. `soilTab()` goes through `StripDetailRunner.openStrip` again, which is how the other tests reach a freshly loaded list after an add or an edit. The alternative is waiting on `tv_num_c1` inside the same fragment. That only works if something triggers a reload, and after a cancel nothing should.

The photo-kept check sits in the first test, after the reopened tab shows "沙壤土". It asserts one child in `detail_images` with the message "the photo is kept". The edit only retypes `edit_soil_type`, so the image list should come back unchanged. The check sits after the existing assertion on the new soil type and before the delete that follows, so it sees the row while the record still exists.

The three tests that exist today keep every check they have now. Nothing is dropped or loosened. The first test gains an assertion and the rest are untouched.

Sample numbers matter because the tests share one strip. "S-T-N" and "S-T-C" are distinct from "S-T-1", "S-T-A", "S-T-B" and "S-T-X". Each case expands only its own sample, and a record left behind by another test cannot answer for it. The cancel test leaves "S-T-C" on the server by design. With Robolectric running each test against its own application, the fake server is probably fresh per test, so that record should not leak into the others, though this depends on how `AppRunner` sets up the backend. Even if it did leak, the other tests look up only their own samples.

One subtlety in the cancel case concerns `expand`. Its comment says a later answer rebuilds the rows while keeping the last-opened one expanded, and `open` taps rows shut and open to make sure the found one is the last opened. After a cancel, the row I expanded is still the last opened, so reopening the tab and expanding again follows the same routine as the edit test. No new waiting logic is needed.

The class comment lists the behaviours covered. I update it to mention adding without a photo, the photo kept through an edit, and the record kept when the delete is cancelled, so it stays true. The comment on the two-argument `add` now says it adds a soil test with a photo. The new form's comment says a photo is picked only when asked. No other helper changes, and no other file is touched.

@@ -20,7 +20,10 @@
 import mobile.junong.admin.activity.PlantingStripSoilUpdActivity;
 import mobile.junong.admin.fragment.PlantSoilFragment;
 
-/** 测土及施肥 → soil tests of strip TCJ0310: add with a photo, edit, delete after confirming; a missing date refused. */
+/**
+ * 测土及施肥 → soil tests of strip TCJ0310: add with a photo or without, edit keeping the photo, delete after
+ * confirming and kept when the delete is cancelled; a missing date refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SoilJobsTest {
 
@@ -48,14 +51,21 @@
         }
     }
 
-    /** Adds a soil test through the add button of the tab and its form. */
+    /** Adds a soil test with a photo through the add button of the tab and its form. */
     private static void add(PlantSoilFragment soil, String sample) throws Exception {
+        add(soil, sample, true);
+    }
+
+    /** Adds a soil test through the add button of the tab and its form, picking a photo only when asked. */
+    private static void add(PlantSoilFragment soil, String sample, boolean photo) throws Exception {
         AppRunner.click(soil.getView().findViewById(R.id.btn_add_soil));
         Activity form = AppRunner.next(soil.getActivity());
         assertTrue(form instanceof PlantingStripSoilNewActivity);
         fill(form, sample);
         StripDetailRunner.pickDate(form);
-        StripDetailRunner.pickPhoto(form);
+        if (photo) {
+            StripDetailRunner.pickPhoto(form);
+        }
         StripDetailRunner.submit(form);
         assertEquals("保存成功", AppRunner.toast());
     }
@@ -108,11 +118,23 @@
         soil = soilTab();
         row = expand(soil, "S-T-1");
         assertNotNull(AppRunner.find(row, "沙壤土"));
+        assertEquals("the photo is kept", 1, ((android.view.ViewGroup) row.findViewById(R.id.detail_images)).getChildCount());
         AppRunner.click(row.findViewById(R.id.tv_delete));
         AppRunner.tapInDialog("确定");
         PlantSoilFragment shown = soil;
         assertTrue(AppRunner.idleUntil(() ->
                 AppRunner.find(shown.getView().findViewById(R.id.work_list1), "S-T-1") == null));
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheRecord() throws Exception {
+        add(soilTab(), "S-T-C");
+        PlantSoilFragment soil = soilTab();
+        View row = expand(soil, "S-T-C");
+        AppRunner.click(row.findViewById(R.id.tv_delete));
+        AppRunner.tapInDialog("取消");
+        assertNotNull(AppRunner.find(soil.getView().findViewById(R.id.work_list1), "S-T-C"));
+        assertNotNull("still on the server", AppRunner.find(expand(soilTab(), "S-T-C"), "孙明"));
     }
 
     @Test
@@ -130,6 +152,14 @@
     }
 
     @Test
+    public void addWithoutPhotoShowsNoImages() throws Exception {
+        add(soilTab(), "S-T-N", false);
+        View row = expand(soilTab(), "S-T-N");
+        assertNotNull(AppRunner.find(row, "孙明"));
+        assertEquals("no photo is shown", 0, ((android.view.ViewGroup) row.findViewById(R.id.detail_images)).getChildCount());
+    }
+
+    @Test
     public void missingDateIsRefused() throws Exception {
         PlantSoilFragment soil = soilTab();
         AppRunner.click(soil.getView().findViewById(R.id.btn_add_soil));
